On the received likes and collections screen, every failed request is passed to the list as a failed page. Opening an item by tapping its cover is a request of its own, yet when it fails, a list that has finished loading is told that its page load failed. A detail failure should get only the general error handling while no page is outstanding. Failed refreshes and load-mores must still end the list's loading state as they do now. While a page is still outstanding, any failure may go on counting as that page's.

The screen makes two kinds of request through the same presenter. The refresh and load callbacks both call mPresenter.getData(page), and a tap on cover calls mPresenter.getDetailData with the item's messageDynamicID. The answers are less well separated. A page that arrives comes in through setDataList, but a failure comes in through onError, which takes no argument and says nothing about which request it belongs to.

onError runs super.onError() and then always calls mBinding.crv.addDataError(). The comment above that call says the recycler view is told the request failed so it leaves its loading state, which only makes sense if the failed request was for a page. Presumably the presenter reports a failed getDetailData through onError too, since the view has no other failure callback here. In that case the list is told about a failure it has no part in. What addDataError does to an idle list is decided inside BaseCustomRecyclerView; probably it marks the list or its footer as failed, which is wrong for items that loaded perfectly well.

The cleanest cure would be a failure callback that names its request, but that means changing ICollectionView and CollectionPresenter, and other code may depend on both. The activity already holds enough knowledge to do better alone: both getData calls go out from its own listener, and every delivered page passes through its setDataList. So I keep a count of page requests that have been sent and not yet answered, and let onError reach the list only when that count is above zero. The call to super.onError() stays unconditional, so the general error handling still runs for a failed detail request.

I prefer a count to a plain flag. If a refresh and a load are ever open together, a flag would be cleared by the first answer, and a failure of the second would no longer reach the recycler view, although it does today. With a count, each of the two is matched with its own answer. Whether BaseCustomRecyclerView allows such an overlap I don't know, so I would rather not rest on it. The count must go up before getData is called, because a presenter that fails at once, say for lack of a network, could call onError before getData returns.

Take the ordinary case first. Page 1 is requested and arrives, then the user taps a cover and the detail request fails. Under the present lines the calls on the recycler view are finishRefresh(data) followed by addDataError(), the second one on a list that waits for nothing. Under the new lines the count goes from 0 to 1 when page 1 is requested and back to 0 in setDataList. When onError comes, the count is 0, super.onError() runs, and addDataError() is not called.

Now take a load of page 2 that fails. The count goes from 0 to 1, onError finds it at 1, lowers it to 0 and calls addDataError(), exactly as today. The thing to rule out is a list left spinning because a failure was held back. That can't happen through the count: each new page request raises it to at least 1, and each time it is lowered either finishRefresh or addDataError is called in the same callback. If it is back at 0, the list has had an answer since its latest request.

One ambiguity remains. If a detail request fails while a page is still on its way, onError can't tell the two apart and treats the failure as the page's, which is today's behaviour. The page itself, if it arrives later, still goes to finishRefresh, because setDataList passes data on whatever the count says. I considered holding back cover taps until the page has settled, but that would make taps look dead on a slow connection and still leave the opposite order open, where the detail request is sent first.

Two assumptions still have to be checked in the presenter. The first is that it never asks for a page by itself, since such a request would not be counted and its failure would no longer reach the list. The second is that every getData ends in setDataList or onError. If one ended silently, the count would stay above zero and a later detail failure would reach the list as it does now, so that slip falls back to the present behaviour. Closing a request with none open has to be harmless, so the count never goes below 0.

A test should pin down four sequences with a recording recycler view: a page delivered and then a failure gives no addDataError; a page request that fails gives exactly one; two open page requests that both fail give two; and a failure raised from inside getData is still counted as the page's. The description at the top of the class says that failures go to addDataError without condition, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the likes and collections a user has received, in a paged BaseCustomRecyclerView. Both
  * pull-refresh and load-more call CollectionPresenter.getData with the page number supplied by the
- * recycler view. Results come back through setDataList and go to finishRefresh, while failures go
- * to addDataError. A tap on an item's cover requests that item's detail by its messageDynamicID.
+ * recycler view. Results come back through setDataList and go to finishRefresh. A tap on an item's
+ * cover requests that item's detail by its messageDynamicID. onError does not say which request
+ * failed, so open page requests are counted, and a failure goes to addDataError only while at least
+ * one of them is open.
  */
 package com.ixsavio.frame.ui.video.activity;
 
@@ -20,6 +22,10 @@
 
 public class MessageCollectionActivity extends BaseBindingActivity<CollectionPresenter, ActivityCollectionBinding> implements ICollectionView {
     MessageCollectionAdapter adapter;
+    // Page requests sent to the presenter that have not yet been answered by setDataList or onError.
+    // Detail requests are not part of this count.
+    private int openPageRequests = 0;
+
     @Override
     public CollectionPresenter setPresenter() {
         return new CollectionPresenter();
@@ -40,13 +46,35 @@
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                mPresenter.getData(page);
+                requestPage(page);
             }
             @Override
             public void load(int page) {
-                mPresenter.getData(page);
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page and counts the request as open. The count goes up first, so
+     * that an answer given before getData returns is still matched with its request.
+     */
+    private void requestPage(int page) {
+        openPageRequests++;
+        mPresenter.getData(page);
+    }
+
+    /**
+     * Closes one open page request, if there is any.
+     *
+     * @return true if a page request was open, false if the list was not waiting for an answer
+     */
+    private boolean closePageRequest() {
+        if (openPageRequests == 0) {
+            return false;
+        }
+        openPageRequests--;
+        return true;
     }
 
     @Override
@@ -61,7 +89,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Only a tap on cover requests detail, by messageDynamicID.
+            // Only a tap on cover requests detail, by messageDynamicID. This is not a page request,
+            // so it is not counted as one.
             MessageCollectionBaseBean bean=adapter.getData().get(position);
             if (view.getId() == R.id.cover) {
                 mPresenter.getDetailData(bean.messageDynamicID());
@@ -71,6 +100,7 @@
 
     @Override
     public void setDataList(List<MessageCollectionBean> data) {
+        closePageRequest();
         // Each delivered page goes to the recycler view, which applies it and ends its refresh or
         // load state.
         mBinding.crv.finishRefresh(data);
@@ -80,7 +110,10 @@
     public void onError() {
         super.onError();
         // After the base error handling, the recycler view is told the request failed so it leaves
-        // its loading state.
-        mBinding.crv.addDataError();
+        // its loading state. With no page request open, the failure belongs to a detail request and
+        // the list stays as it is.
+        if (closePageRequest()) {
+            mBinding.crv.addDataError();
+        }
     }
 }
